Copying a score contribution summary through its builder can silently lose data. If the score, weight or weighted score aggregate cannot be copied, that part becomes null and the failure is discarded, so the copy looks just like one whose source never had the part. Callers should be able to find out from the builder which parts present in the source were lost and why, and to ask for a build that fails when anything is still missing. A part the caller then sets explicitly no longer counts as lost. Existing copies and ordinary builds must behave as they do now.

The copy constructor of Builder takes each of the three aggregates from the source summary and rebuilds it with MediaMetricAggregate.builder(...).build(). Each rebuild sits in its own try block, and each catch block is empty, with the exception named ignored. One bad aggregate therefore does not stop the other two from being copied, which is a sensible goal for diagnostic data.

The weakness is what the empty catch blocks leave behind. When a rebuild throws, the field stays null and nothing else remembers the event. A null weight in the builder can mean that the source had no weight, that the source itself was null, or that the source had a weight that failed to copy. The first two are harmless, while the third is lost data, and a caller has no means of telling them apart.

This matters because a contribution is made of parts that explain each other. A weighted score without its weight cannot be traced back to the score it came from, yet it can travel on as if that were all there ever was. The enclosing score summaries copy themselves through the same builder(...).build() chain, so a loss at this level is carried upward without a sign.

Take a source whose score and weightedScore copy cleanly and whose weight makes MediaMetricAggregate's builder throw. Today the builder ends up with score and weightedScore set and weight null, and build() returns a summary in that shape. With the new lines the builder holds exactly the same three values, but getLostParts() returns a map with the single key Part.WEIGHT and the thrown exception as its value. build() still returns the same summary, while buildLossless() throws an IllegalStateException whose message ends in [weight].

Now take a source with a score only, the other two being null. Whatever MediaMetricAggregate.builder(null) does, whether it throws or yields some empty aggregate, the fields end up as they do today. If it throws, the catch block passes the source value to recordLoss, which sees null and records nothing. So getLostParts() is empty and buildLossless() simply returns the summary. Without that check, every sparsely filled source would look damaged, and the record would be useless.

A null source needs separate care. Today the getter call on null throws inside each try, so the result is three null fields and no exception. The catch blocks now call the getter again to see whether there was anything to lose, and on a null source that call would escape as a NullPointerException. Returning early when the source is null avoids it and gives the same three null fields, with nothing recorded. The Javadoc explained the old mechanism, so its wording has to follow.

I considered making the copy constructor throw on the first failure. That would be the bluntest signal, but it takes away the partial copy that callers get now. Several of them wrap the whole chain in a try that ignores errors, so a single bad weight would cost them the score as well. Keeping the tolerant copy and recording what it dropped gives the information without changing any present result.

Another possibility is to store the record on ScoreContributionSummary itself, so that it survives build(). I decide against that because the summary is what gets mapped to JSON, and an additional field there raises the question of whether it ends up in the payload. The loss is a fact about one copying operation, and the builder is the object that performs it. A caller who cares can keep the builder in a variable and ask before building.

The record is a map from part to exception rather than a plain set. Knowing that the weight is missing helps, but the cause is what leads to the bad value behind it, and the exception is already in hand in the catch block. An EnumMap keeps the entries in declaration order, so the message in buildLossless() is stable: score, then weight, then weightedScore. The constants print with the same names as the JSON fields, which makes the message easy to match against a payload.

The fluent setters have to take part too. If the weight was lost and the caller then supplies one through weight(...), the gap is closed, and continuing to report it would make buildLossless() refuse a summary that is now as intended. So each setter drops its own part from the record. This applies to an explicit null as well: the caller has decided what that part should be, and the builder should not argue.

buildLossless() is separate from build() for the sake of existing callers. They chain build() directly and expect a summary back, and its signature declares no exception. The new method throws an unchecked IllegalStateException, which suits a builder that is in no state to deliver what was asked. Several parts can fail at once, so every cause is attached as a suppressed exception instead of promoting one of them and hiding the rest.

There is a limit to what this can see. Only a failure that reaches the catch blocks is recorded. MediaMetricAggregate's own copy builder probably swallows some problems with its inner fields in a similar way, and such a loss inside an aggregate stays unnoticed here. That still has to be checked in that class. For the same reason buildLossless() promises only that no whole aggregate was dropped, and its Javadoc says as much and also states that it does not validate the result.

getLostParts() returns an unmodifiable snapshot. A live view would change under a caller who inspects it and then calls a setter, and a modifiable map would let the record be cleared from outside without supplying a value. The cost is one small map per call, which is negligible. For a builder made with the no-argument constructor the map is always empty, so buildLossless() behaves exactly like build() there.

A test should pin the distinctions down with a source holding one aggregate that MediaMetricAggregate refuses to rebuild. It should check that the other parts are still copied, that the lost part and its cause are reported, that build() still succeeds and that buildLossless() throws with the cause suppressed. It should then set the part and see buildLossless() succeed. A null source and a source with null parts should both report nothing lost. Finding an aggregate that reliably fails depends on that class's own rules, so the fixture has to be chosen with them in view.

@@ -3,12 +3,17 @@
  * JSON-mapped. validate() asks each aggregate that is present to validate itself and merges the
  * results into one ValidationError. The Builder's build() does not call validate(), so a built
  * summary is only checked when validate() is called explicitly. The copy Builder rebuilds each
- * aggregate through MediaMetricAggregate's own builder.
+ * aggregate through MediaMetricAggregate's own builder, and keeps a record of any it could not
+ * copy.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScoreContributionSummary implements Validateable {
     @Expose
@@ -39,6 +44,26 @@
         return errors;
     }
 
+    /**
+     * The aggregates a summary can carry. Each one prints as its JSON field name.
+     */
+    public enum Part {
+        SCORE("score"),
+        WEIGHT("weight"),
+        WEIGHTED_SCORE("weightedScore");
+
+        private final String jsonName;
+
+        Part(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String toString() {
+            return jsonName;
+        }
+    }
+
     public static ScoreContributionSummary.Builder builder() {
         return new ScoreContributionSummary.Builder();
     }
@@ -97,32 +122,50 @@
         private MediaMetricAggregate score;
         private MediaMetricAggregate weight;
         private MediaMetricAggregate weightedScore;
+        private final Map<Part, Exception> lostParts = new EnumMap<Part, Exception>(Part.class);
 
         public Builder() {
         }
 
         /**
          * Each field is copied inside its own try, so one failing copy does not stop the others,
-         * and any exception leaves that field null. Because the getter call is also inside the
-         * try, a null source gives a builder with all three fields null instead of throwing.
+         * and any exception leaves that field null. A part that was present in the source but
+         * failed to copy is reported by getLostParts(). A null source gives a builder with all
+         * three fields null and nothing lost.
          */
         public Builder(ScoreContributionSummary scoreContributionSummary) {
+            if (scoreContributionSummary == null) {
+                return;
+            }
             try {
                 score = MediaMetricAggregate.builder(scoreContributionSummary.getScore()).build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordLoss(Part.SCORE, scoreContributionSummary.getScore(), e);
             }
             try {
                 weight = MediaMetricAggregate.builder(scoreContributionSummary.getWeight()).build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordLoss(Part.WEIGHT, scoreContributionSummary.getWeight(), e);
             }
             try {
                 weightedScore = MediaMetricAggregate.builder(scoreContributionSummary.getWeightedScore()).build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordLoss(Part.WEIGHTED_SCORE, scoreContributionSummary.getWeightedScore(), e);
+            }
+        }
+
+        /**
+         * A part that was already null in the source is absent, not lost, so it is not recorded.
+         */
+        private void recordLoss(Part part, MediaMetricAggregate source, Exception cause) {
+            if (source != null) {
+                lostParts.put(part, cause);
             }
         }
 
         public ScoreContributionSummary.Builder score(MediaMetricAggregate score) {
             this.score = score;
+            lostParts.remove(Part.SCORE);
             return this;
         }
 
@@ -132,6 +175,7 @@
 
         public ScoreContributionSummary.Builder weight(MediaMetricAggregate weight) {
             this.weight = weight;
+            lostParts.remove(Part.WEIGHT);
             return this;
         }
 
@@ -141,6 +185,7 @@
 
         public ScoreContributionSummary.Builder weightedScore(MediaMetricAggregate weightedScore) {
             this.weightedScore = weightedScore;
+            lostParts.remove(Part.WEIGHTED_SCORE);
             return this;
         }
 
@@ -156,5 +201,31 @@
             ScoreContributionSummary scoreContributionSummary = new ScoreContributionSummary(this);
             return scoreContributionSummary;
         }
+
+        /**
+         * Returns the parts that were present in the copied summary but could not be copied, each
+         * with the exception that stopped it. Setting a part on this builder, even to null, takes
+         * it off the record. The map is an unmodifiable snapshot.
+         */
+        public Map<Part, Exception> getLostParts() {
+            return Collections.unmodifiableMap(new EnumMap<Part, Exception>(lostParts));
+        }
+
+        /**
+         * Like build(), but throws an IllegalStateException if a whole aggregate was lost in
+         * copying and has not been set since. The causes are attached as suppressed exceptions.
+         * The summary is not validated here either.
+         */
+        public ScoreContributionSummary buildLossless() {
+            if (!lostParts.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Aggregates lost while copying the score contribution summary: " + lostParts.keySet());
+                for (Exception cause : lostParts.values()) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+            return build();
+        }
     }
 }
